If a pack is added and then updated before the next save, the update never reaches the file. The update changes the in-memory list, but saveDb still appends the copy that was first added, so the newer content is lost. The same happens when a pack is removed, re-added and then updated before saving. Removing a pack whose pending entry is a different object but has the same key also leaves that entry to be written. Between two saves, every add, update and remove should end up in the file exactly as the in-memory list shows it.

The database keeps three lists. currentSwPack is what callers see. addedSwPack holds packs whose nodes saveDb still has to append. removedSwPack holds packs whose nodes saveDb still has to delete. Adding a new pack puts the same object into currentSwPack and addedSwPack, and nothing touches the document until saveDb. An update works differently. addSwPack sends an existing key to updateSwPack, and so does ThirdPartyApiDb directly. updateSwPack swaps the object in currentSwPack and then calls updateSwPackNode, which rewrites the matching node in the document at once.

The problem appears when the pack being updated is still pending. Nothing in updateSwPack looks at addedSwPack, so the pending list keeps the object that was first added. Take the demo in main on a fresh file. After adding sw1 (ST, lwip, 1.0) and sw2 (ST, lwip, 2.0), both lists hold [sw1, sw2]. Adding a second object with the key ST, lwip, 1.0 goes to updateSwPack, and currentSwPack becomes [sw2, newer]. updateSwPackNode walks the document and finds no lwip 1.0 node, because none has been written yet, so it changes nothing. addedSwPack still holds [sw1, sw2], and saveDb appends sw1. The newer content is in memory only and disappears on the next open.

A second case is worse. A pack that exists in the file is removed, which puts the old object in removedSwPack. It is then re-added, so addedSwPack holds the re-added object, and then updated before saving. updateSwPackNode finds the old node, which is still in the document, and replaces it with the newest content. saveDb then runs removeThirdPartySwNodes first, which deletes that freshly rewritten node because its key matches removedSwPack. After that it appends the re-added object from addedSwPack. The file ends up with the middle version, not the last one.

The fix belongs in updateSwPack. After the in-memory swap succeeds, I look up the key in addedSwPack. If it is there, I replace that entry with the new object and skip updateSwPackNode. That node rewrite is either pointless, because there is no node yet, or harmful, because the node is about to be deleted. saveDb then writes the newest object in the place where the pending entry already was. If the key is not pending, the node is rewritten at once as it is today, so the normal case of updating a saved pack does not change.

I considered making every update wait for saveDb, the way adds do. ThirdPartyApiDb probably relies on updateSwPack affecting the document immediately, and the addSwPack comment promises it. Changing that would be a separate and riskier decision. Keeping the immediate rewrite for saved packs and using the pending entry only when there is one fixes the loss without moving anything else.

To replace the pending entry I need its position, and isSwPackExist cannot give one today. Its index is incremented only inside the matching branch, just before the break, so for any match it returns 0. With [sw1, sw2] and a search for sw2, the first loop pass fails the vendor, name and version test and leaves index at 0. The second pass matches and returns 0. Current callers only compare with >= 0, which is why the comment says they do not use a position. I move the increment so it happens after each non-matching element. The same search then returns 1, a miss still returns -1, and the comment says it returns the position. The existing >= 0 checks in addSwPack and removeThirdPartySwNodes behave exactly as before, because hits stay non-negative and misses stay -1.

The lookup and the set have to happen under one lock. addedSwPack is a synchronized list, so I hold its own monitor around isSwPackExist and set. isSwPackExist locks the same list again, and that is fine because Java monitors are reentrant. updateSwPack is already synchronized on the database object, and that does not change.

Removal has the matching weakness. removeSwPackFromDb calls addedSwPack.remove(packToRemove), which looks the object up through equals. ThirdPartySwPack probably does not override equals, and if so this is identity. Before this fix the current object and the pending object could differ after an update, and then the pending one was never dropped and would be written even though the pack had been removed. With the update fix they stay the same object. Still, remove should not depend on that. I find the pending entry by key with isSwPackExist under the addedSwPack lock and remove it by index. That also matches how every other lookup in the class works: case-insensitive on vendor, name and version.

Keys that differ only in case behave consistently. Adding "lwip" and then "LWIP" with the same vendor and version counts as the same pack everywhere. The pending entry becomes the "LWIP" object, currentSwPack holds that same object, and a later removal by either spelling finds both.

The pending entry keeps its position in addedSwPack because I use set, not remove followed by add. The order in which saveDb appends nodes therefore stays the order in which packs were first added. In currentSwPack the updated pack still moves to the end, as the existing comment there says. I leave that alone.

Four comments change. The comment on the pending lists now says that an update to a pack still waiting to be appended replaces its entry there. The addSwPack comment no longer claims the XML node is always rewritten at once. The isSwPackExist comment no longer says callers ignore the position. The comment above the removal block now says the pending entry is found by key.

I also extend main so it exercises the path: after sw1 and sw2 are added, a second object with sw1's key and a different component is added before saveDb. The existing test calls main. On a fresh file, test.xml now ends up with the updated lwip 1.0 pack instead of the first one. If the file already holds lwip 1.0 from an earlier run, both adds take the saved-pack path and the node is simply rewritten twice. The component reuses the existing offer list, so the only new data string is the component id.

A focused test should pin down three things. First, add a pack, update it before saving, save, then reopen and check that getSwPack returns the updated components. Second, save a pack, remove it, re-add it, update it, then save and reopen, and check that exactly one node with the newest content remains. Third, add a pack, update it, remove it, save and reopen, and check that the key is absent.

@@ -33,7 +33,9 @@
 	
 	/**
 	 * Pending changes since the last save: nodes to append and nodes to delete. saveDb empties
-	 * both, and closeDb(false) closes only when both are empty.
+	 * both, and closeDb(false) closes only when both are empty. An update to a pack that is still
+	 * waiting in addedSwPack replaces its entry there, not a node of the document, so saveDb
+	 * appends the newest content.
 	 */
 	private List<ThirdPartySwPack>	addedSwPack   = Collections.synchronizedList(new ArrayList<ThirdPartySwPack>()) ;
 	private List<ThirdPartySwPack>	removedSwPack = Collections.synchronizedList(new ArrayList<ThirdPartySwPack>()) ;
@@ -111,8 +113,9 @@
 	
 	public boolean addSwPack(ThirdPartySwPack thirdPartySwPack) {
 		boolean bRet = true;
-		// An existing pack with the same key, ignoring case, is replaced in memory and its XML
-		// node is rewritten at once. Only new packs wait for saveDb. This always returns true.
+		// An existing pack with the same key, ignoring case, is replaced in memory. Its XML node is
+		// rewritten at once, unless the pack is still waiting in addedSwPack, where its entry is
+		// replaced and saveDb writes it. New packs always wait for saveDb. This always returns true.
 		int index = isSwPackExist(currentSwPack, thirdPartySwPack);
 		if(index >= 0){
 			updateSwPack(thirdPartySwPack);
@@ -155,10 +158,17 @@
 		}
 		
 		// The search and the removal take the lock separately. Taking the pack out of addedSwPack
-		// means a pack added and removed between two saves is never written.
+		// means a pack added and removed between two saves is never written. The pending entry is
+		// found by key, ignoring case, so it goes even when it is another object than the one
+		// found in currentSwPack.
 		if(bRet) {
 			removedSwPack.add(packToRemove);
-			addedSwPack.remove(packToRemove);
+			synchronized(addedSwPack) {
+				int pending = isSwPackExist(addedSwPack, packToRemove);
+				if(pending >= 0) {
+					addedSwPack.remove(pending);
+				}
+			}
 			synchronized(currentSwPack) {
 				currentSwPack.remove(packToRemove);
 			}
@@ -288,7 +298,20 @@
 	    }
 	    
 	    if(bRet) {
-	        updateSwPackNode(swPack);
+	        // A pack added since the last save has no node in the document yet, or only the node of
+	        // an older pack with the same key that saveDb is about to delete. Its pending entry is
+	        // replaced instead, in the same position, so saveDb appends the new content.
+	        boolean bPending = false;
+	        synchronized(addedSwPack) {
+	            int pending = isSwPackExist(addedSwPack, swPack);
+	            if(pending >= 0) {
+	                addedSwPack.set(pending, swPack);
+	                bPending = true;
+	            }
+	        }
+	        if(!bPending) {
+	            updateSwPackNode(swPack);
+	        }
         }
 	    
 	    return bRet;
@@ -530,7 +553,8 @@
 	 */
 	
 	private int isSwPackExist(List<ThirdPartySwPack> list, ThirdPartySwPack swPack) {
-		// Returns -1 when the pack is absent. Callers only test for >= 0, not for a position.
+		// Returns the position of the first pack with the same key, ignoring case, or -1 when the
+		// pack is absent.
 		int iRet = -1;
 	    int index = 0;
 		synchronized(list) {
@@ -541,11 +565,11 @@
                     if(thirdPartySwPack.getName().equalsIgnoreCase(swPack.getName())) {
                     	if(thirdPartySwPack.getVersion().equalsIgnoreCase(swPack.getVersion())) {
 							iRet = index;
-							index++;
 							break;
 						}
 					}
                 }
+                index++;
             }
         }
 		
@@ -615,6 +639,14 @@
         	}
         	thirdPartyDb.addSwPack(sw1);
         	thirdPartyDb.addSwPack(sw2);
+        	
+        	// sw1 is still waiting to be saved, so adding a pack with the same key replaces its
+        	// pending entry and the saved file holds the newer components.
+        	ThirdPartySwPack sw1Update=new ThirdPartySwPack("ST", "lwip", "1.0");
+        	Components reqComponent2=new Components("sw1_updated_component_id");
+        	reqComponent2.setOfferComponents(filterList);
+        	sw1Update.addComponents(reqComponent2);
+        	thirdPartyDb.addSwPack(sw1Update);
        
         	thirdPartyDb.saveDb();
             // saveDb emptied both pending lists, so closeDb(false) does close the file.
